Under high memory load, every qualifying request takes an independent random draw against the wait-in-line rate, so a client already sent to the waiting page gets no credit for it. With a rate such as 0.9, an unlucky user can be turned back again and again while newcomers walk in. Make the line fair: a client held three times in a row for the same target should get in on its next try, even if fewer requests wait overall at high rates. Being let in, or memory load dropping, starts the count afresh. A rate of 1 or more must still hold everyone, and 0 or less nobody.

Today waitInLine decides with a single condition: the memory load is high and Math.random() falls below the configured rate. Nothing about the client enters into it and nothing is remembered afterwards. The page says the user is waiting in line, but there is no line, only a fresh draw on each visit.

The cost shows at high rates, which is where an administrator ends up when memory is really short. At 0.9, the chance of being refused ten times running is 0.9 to the tenth, about 35%, and twenty times running is still about 12%. Someone who has waited through all of those has the same one-in-ten chance as someone arriving for the first time. At 0.3 the problem hardly exists, since three refusals in a row happen about 2.7% of the time.

I want a bound on consecutive waits, and three is a reasonable one: the gate still sheds load, and nobody is held without end. I considered shrinking the rate with each round instead, but that still gives no firm bound and is harder to explain to whoever sets the rate. A plain cap leaves the draw as it is for the first three visits and skips it on the fourth.

The cap does change the overall share that waits, and I should be honest about that. For a client that keeps retrying at 0.9, a cycle has on average 0.9 + 0.81 + 0.729 = 2.439 waits over 3.439 visits, so about 71% of visits wait instead of 90%. At 0.3 the same sum gives about 29%, practically the present figure. The method comment that promises a share equal to the rate therefore needs rewording, as does the file's opening comment.

A rate of 1 or more is different. The present comment says it always triggers, and an administrator who sets it presumably wants the door shut while memory is high. I keep that literally: the cap applies only below 1. A rate of 0 or less needs no special case, because a draw from [0,1) is never below it.

The count has to live somewhere. The servlet session is the obvious per-visitor place, but creating sessions for clients we are turning away because memory is short works against the purpose of the gate. A map inside the processor with a fixed maximum is cheaper. I limit it to 1000 entries in access order, so when it is full the client not seen for longest is forgotten. Losing an entry only means that client starts counting again.

The key needs to identify both the client and what it asks for; otherwise several templates opened together would use up each other's rounds. I take the remote address plus a hash over the request URI, op, reportlet, formlet and viewlet. Hashing matters because those parameters can be of any length and I do not want to retain them. A clash merely makes two targets share rounds. The waiting page probably retries the same address, which would give the same key each time; that still has to be checked.

Clients behind one proxy share an address, so for the same target they share a count. That makes the fairness coarser, since one user's waits may admit another. It does not open the gate wider, though: an admission removes the entry, so a shared key goes through the same cycle of at most three waits and one entry as a single client does. I accept that over relying on forwarded headers, whose handling depends on the deployment.

Counts must not outlive the pressure that caused them. When a qualifying request finds the load no longer high, I clear the whole map and let the request pass, as it does now. This spares me timestamps and expiry, and it releases the entries too. If the load hovers around the threshold, a waiter can lose its credit, but requests arriving in the low moments get in anyway.

On concurrency, the processor is a shared instance, so the map is synchronized and the read-then-write of the count holds the map's own lock. The check and the later count are not one atomic step, so parallel requests with one key may exceed three waits by the number in flight. That is harmless, and holding a lock while the page is written would be worse. I count a round only after writeOutTemplate returns, so a failed write earns nothing.

Take a request with viewlet=a.cpt from one address, at rate 0.9 and high load, with every draw coming out at 0.5. Under the present lines all four of its first visits return true, and so does any later one. Under the new lines visits one to three return true and leave the count at 1, 2 and 3; visit four returns false and drops the entry; visit five draws again and waits. With rate 1 the same five visits all return true both before and after.

For callers the contract holds: the interceptor proceeds on the negation of doSessionCheck, and true still means that the waiting page has been written. The existing test expects true for a template request, and a first visit is decided by the draw exactly as before. New tests should pin a rate just under 1 with the fourth visit admitted and the fifth held again, a rate of 1 holding well past three, separate counts for two viewlets, and a fresh count once the load has dropped and risen again.

@@ -2,7 +2,9 @@
  * Gates incoming requests under memory pressure. A request qualifies when it is a session-opening
  * operation without a sessionID, names a reportlet, formlet or viewlet, or is marked as a decision
  * template. A qualifying request, when runtime memory load reports high, is answered with a
- * waiting page for a random fraction set by the configured wait-in-line rate. doSessionCheck
+ * waiting page at random, with the configured wait-in-line rate as the chance. A client that has
+ * waited several rounds in a row for the same target is let through, unless the rate is 1 or more,
+ * which holds everyone. doSessionCheck
  * returns true exactly when that page has been written to the response. A single shared instance
  * is exposed through getInstance, and interruptIfConditionMet simply forwards to EstimateMonitor.
  */
@@ -21,7 +23,10 @@
 import com.fr.web.struct.PathGroup;
 import com.fr.web.utils.WebUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +49,26 @@
      * request.
      */
     private static final String DECISION_TEMPLATE = "decisionTemplate";
+    /**
+     * Rounds in a row a client waits for the same target before it is let through.
+     */
+    private static final int MAX_WAIT_ROUNDS = 3;
+    /**
+     * Most waiters remembered at once; beyond it the one not seen for longest is forgotten.
+     */
+    private static final int MAX_WAITERS = 1000;
     private static MemoryAlarmProcessor memoryAlarm = new MemoryAlarm();
+
+    /**
+     * Rounds waited in a row, by the key from getWaiterKey.
+     */
+    private final Map<String, Integer> waitRounds = Collections.synchronizedMap(
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_WAITERS;
+                }
+            });
 
     public static MemoryAlarmProcessor getInstance() {
         return memoryAlarm;
@@ -66,13 +90,20 @@
     }
 
     /**
-     * Both conditions must hold: memory load is high and a draw from [0,1) falls below the rate.
-     * With a rate of 0.3, about 30% of qualifying requests under high load wait. A rate of 0 or
-     * less never triggers, and 1 or more always does.
+     * A request waits when memory load is high and shouldWait holds it. With a rate of 0.3, about
+     * 30% of qualifying requests under high load wait. Closer to 1 the share stays below the rate,
+     * because a retrying client gets in after MAX_WAIT_ROUNDS rounds. A rate of 0 or less never
+     * triggers, and 1 or more always does.
      */
     private boolean waitInLine(HttpServletRequest req, HttpServletResponse res) throws Exception {
         //先判断内存
-        if (RuntimeMemoryLoad.getInstance().get().isHigh() && Math.random() < IntelliReleaseConfig.getInstance().getWaitInLineRate()) {
+        if (!RuntimeMemoryLoad.getInstance().get().isHigh()) {
+            // The line dissolves with the pressure; old rounds earn nothing in the next one.
+            waitRounds.clear();
+            return false;
+        }
+        String waiter = getWaiterKey(req);
+        if (shouldWait(waiter)) {
 
             Map<String, Object> param = new HashMap<String, Object>();
 
@@ -89,9 +120,32 @@
             // Fills waitText and scriptTag into the wait template and writes it to the response
             // before reporting true.
             WebUtils.writeOutTemplate("/com/fr/web/controller/decision/entrance/resources/wait.html", res, param);
+            addWaitRound(waiter);
             return true;
         }
+        // Once let in, the client starts from zero the next time.
+        waitRounds.remove(waiter);
         return false;
+    }
+
+    /**
+     * Draws against the rate, except that a client with MAX_WAIT_ROUNDS rounds behind it no longer
+     * waits. A rate of 1 or more holds everyone, whatever the rounds.
+     */
+    private boolean shouldWait(String waiter) {
+        double rate = IntelliReleaseConfig.getInstance().getWaitInLineRate();
+        Integer rounds = waitRounds.get(waiter);
+        if (rate < 1 && rounds != null && rounds >= MAX_WAIT_ROUNDS) {
+            return false;
+        }
+        return Math.random() < rate;
+    }
+
+    private void addWaitRound(String waiter) {
+        synchronized (waitRounds) {
+            Integer rounds = waitRounds.get(waiter);
+            waitRounds.put(waiter, rounds == null ? 1 : rounds + 1);
+        }
     }
 
 
@@ -115,4 +169,19 @@
                 || isDecTemp;
     }
 
+    /**
+     * Identifies the client and its target, so that a retry finds the rounds already waited. The
+     * target is hashed to keep the key short; a clash only makes two targets share their rounds.
+     */
+    private String getWaiterKey(HttpServletRequest req) {
+        Object[] target = {
+                req.getRequestURI(),
+                WebUtils.getHTTPRequestParameter(req, "op"),
+                WebUtils.getHTTPRequestParameter(req, "reportlet"),
+                WebUtils.getHTTPRequestParameter(req, "formlet"),
+                WebUtils.getHTTPRequestParameter(req, "viewlet")
+        };
+        return req.getRemoteAddr() + "#" + Arrays.hashCode(target);
+    }
+
 }
